The update test's check that an older version is not offered is weak. It waits for "any toast", so a toast left over from the install half would end the wait before the version answer arrives. It also never confirms that no second dialog or install follows. A missing dialog or install intent in the newer half crashes with a bare NullPointerException instead of a clear failure.

In newerVersionIsInstalledOlderIsNot, the second half calls checkForUpdate with the old app id. It then waits with `await(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition only says that some toast has been shown at some point in the test. It does not say the answer to this request has arrived. The first half runs a whole download and install flow before this point, and that flow may well show a toast of its own. If it does, the condition is already true on the first round, await returns at once, and the assertion compares "已是最新版本" with whatever the older toast said. If instead the version answer happens to land in time, the test passes by chance. mistakesAreToasted already hit the same problem and waits on shownToastCount for that reason. This test should do the same.

The test is named "OlderIsNot", but nothing checks that no update is offered. It only looks at the toast text. A bug that showed the toast and then also opened the update dialog or started an install would go unnoticed. The test should pin down that the latest alert dialog is still the one install confirmed, and that no new activity has been started. install takes the install intent with getNextStartedActivity, which consumes it. So afterwards peekNextStartedActivity should be null unless something new was started. Both checks run after the toast wait, and an install could only follow the version answer. By then any wrongly offered dialog would probably already be pending or shown.

For the wait, I record shownToastCount just before the second checkForUpdate. Then I wait until the count rises above that value. Suppose one toast was shown during the download. Today the wait ends immediately and checks a stale text. With the change, toasts is 1 and the wait runs until the count reaches 2, which is the answer to the old-id request. If no earlier toast was shown, toasts is 0 and the behaviour matches today's. I avoid asserting an exact count of one new toast. mistakesAreToasted suggests one toast per failed check, but I would rather not make this test depend on that.

install has a related flaw. await gives up silently by design and leaves the reporting to the assertions that follow. But when no dialog appears, `shadowOf(dialog)` is handed null. When no install activity starts, `install.getType()` dereferences null. Either way the failure is a NullPointerException that says nothing about which step failed. Adding assertNotNull with a short message after each wait makes the existing comment about await true here as well. It does not loosen anything, because both cases fail today too, just less clearly.

I leave the await helper itself alone. Its tolerant give-up is relied on by mistakesAreToasted and by install's own assertions. I also leave the dialog text and APK byte comparisons unchanged. A comment added before the toast wait describes counting toasts rather than checking for null.

@@ -77,12 +77,16 @@
     static byte[] install(Page page, String message) throws Exception {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // await gives up silently, so a missing dialog is reported here rather than as a
+        // NullPointerException below.
+        assertNotNull("no update dialog was shown", dialog);
         // The dialog message must match exactly, version number included.
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The install activity starts only once the download is done.
         await(() -> shadowOf(page.activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(page.activity).getNextStartedActivity();
+        assertNotNull("no install activity was started", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The intent's data URI is opened through the content resolver, so its bytes can be
         // compared with APK.
@@ -96,10 +100,17 @@
         Page page = new Page();
         page.mj().checkForUpdate("{\"params\":{\"AndroidAppId\":\"app\",\"apiToken\":\"t\"}}", "cb1");
         assertArrayEquals(APK, install(page, "发现新版本 1.0.10"));
+        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        // The install above may already have shown toasts, so the wait counts toasts rather than
+        // checking for null; otherwise it could end before the version answer is back.
+        int toasts = ShadowToast.shownToastCount();
         page.yh().checkForUpdate("{\"AndroidAppId\":\"old\",\"apiToken\":\"t\"}", "cb2");
         // The toast is waited for because the version answer comes back on another thread.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // The older version offers nothing: no second dialog and no second install.
+        assertSame(offered, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(page.activity).peekNextStartedActivity());
     }
 
     @Test
